The rule for finding a downloaded picture (the app's files directory, the word's name, then ".png") is written out nine times: once where a random word is accepted, and twice in each of the four button blocks that show the pictures. Each button block even rebuilds the same path a second time just before decoding. The check and the loading should read the path from one definition, so a future change to where or how pictures are stored cannot leave them disagreeing. The picture-loading behaviour itself must stay exactly as it is.

Two parts of this activity depend on the same storage rule for pictures. randomWoord only accepts an index when the name either resolves to a bundled drawable or exists as a file at the files directory plus "/" plus the name plus PNG_FILE_SUFFIX. The four blocks in showLetters then decode that same file into b1 to b4 whenever no bundled drawable is found. The comment above the first block already says this is "the same rule randomWoord uses to accept an index", but today the rule is not shared: it is typed out separately in every place.

Inside each button block the duplication is even sillier. The block takes the name from afbeeldingenMatrix, builds fullpath and imgFile, runs the bounds-only decode, works out the scale factor, and then, under a second "load image" comment, assigns file, fullpath and imgFile again from the very same index before the real decode. Those three reassignments produce exactly the values the variables already hold. They add nothing but noise, and they create four more places that would have to change together.

The risk is concrete rather than cosmetic. If pictures ever move to a subdirectory or the suffix changes, a maintainer has to find all nine copies. Missing one in randomWoord means it accepts indices the buttons cannot draw, or rejects ones they can. Missing one of the reassignments means the bounds are read from one file and the pixels from another. Nothing in the code makes the copies agree except care.

I want a single private method that turns a name into the File for that picture: it builds the path from getApplicationContext().getFilesDir(), "/", the name and PNG_FILE_SUFFIX, and returns new File of it. randomWoord calls it inside its existing null check on the name, and each button block calls it once to get imgFile, which then serves both the bounds decode and the real decode. The second group of three reassignments in each block simply goes away, and the "load image" comment stays above the decode that actually loads the image.

An obvious alternative is to go further and fold each whole button block, including the drawable lookup and the scaling, into one method taking the button and the index. That would remove far more duplication, but it is a bigger restructuring of showLetters with its own review burden, and the awkward part that the existing comment points at is specifically the shared path rule between acceptance and loading. Pulling that rule out first is the smallest step that makes the two sides provably consistent, and it leaves the block-level extraction open as a separate step later.

I also considered having the helper take an index instead of a name. The button blocks work with an index, but randomWoord already holds the name in file and guards it with file != null before building any path, so a name parameter keeps that guard exactly where it is and avoids re-reading the array. The button blocks pass afbeeldingenMatrix[letterN], which is what they indexed before.

Edge cases stay where they were. The null check in randomWoord is untouched, so a null entry still cannot be accepted through the file branch. The bounds decode, the targetW and targetH guard, the Math.min scale factor and inPurgeable are all untouched in every block; only the source of imgFile changes, and its value is identical. The drawable lookup via getIdentifier still comes first in both places, so a bundled drawable still wins over a downloaded file.

To make this concrete: for an entry named appel, randomWoord today builds filesDir + "/appel.png" and checks exists(); showLetters for that button builds filesDir + "/appel.png" once for the bounds decode and then builds it again for the pixel decode. After the change, randomWoord asks the helper for appel and gets the File for filesDir + "/appel.png", and the button block asks once and gets the same File, used for both decodes. An 800x600 appel.png on a 200x200 button still gives a scale factor of min(4, 3) = 3 in both versions, since photoW and photoH come from the same path as before.

Nothing outside the class changes. The helper is private, no public method or the button handlers KeuzeEen to KeuzeVier are touched, and the activity is still started by an intent carrying the level in EXTRA_MESSAGE from the main menu, so the existing test that starts it at level 3 should behave identically. No saved-state keys, no stored font preference and no file names change, so data already in the files directory is still found.

A test worth having pins the shared rule: place a png named after one of the level's words in the files directory with no matching drawable, start the activity, and check that when that word is chosen its button shows a bitmap rather than nothing. A second case with the file absent should show that randomWoord never hands that index to a button. Both should pass before and after, which is the point: they guard the agreement between acceptance and loading that the single helper now guarantees by construction.

@@ -213,12 +213,8 @@
 			b1.setImageResource(resID);
 		} else {
 
-			// get filename of image
-			String file = afbeeldingenMatrix[letter1];
-
-			// load image
-			String fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			File imgFile = new File(fullpath);
+			// get the image file for this name
+			File imgFile = plaatjeBestand(afbeeldingenMatrix[letter1]);
 
 			// setting bitmap factory options
 			int targetW = b1.getWidth();
@@ -250,9 +246,6 @@
 			bmOptions.inPurgeable = true;
 
 			// load image
-			file = afbeeldingenMatrix[letter1];
-			fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			imgFile = new File(fullpath);
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
 
 			// set to imageview
@@ -263,12 +256,8 @@
 		if(resID != 0) {
 			b2.setImageResource(resID);
 		} else {
-			// get filename of image
-			String file = afbeeldingenMatrix[letter2];
-
-			// load image
-			String fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			File imgFile = new File(fullpath);
+			// get the image file for this name
+			File imgFile = plaatjeBestand(afbeeldingenMatrix[letter2]);
 
 			// setting bitmap factory options
 			int targetW = b2.getWidth();
@@ -295,9 +284,6 @@
 			bmOptions.inPurgeable = true;
 
 			// load image
-			file = afbeeldingenMatrix[letter2];
-			fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			imgFile = new File(fullpath);
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
 
 			// set to imageview
@@ -308,12 +294,8 @@
 		if(resID != 0) {
 			b3.setImageResource(resID);
 		} else {
-			// get filename of image
-			String file = afbeeldingenMatrix[letter3];
-
-			// load image
-			String fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			File imgFile = new File(fullpath);
+			// get the image file for this name
+			File imgFile = plaatjeBestand(afbeeldingenMatrix[letter3]);
 
 			// setting bitmap factory options
 			int targetW = b3.getWidth();
@@ -340,9 +322,6 @@
 			bmOptions.inPurgeable = true;
 
 			// load image
-			file = afbeeldingenMatrix[letter3];
-			fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			imgFile = new File(fullpath);
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
 
 			// set to imageview
@@ -353,12 +332,8 @@
 		if(resID != 0) {
 			b4.setImageResource(resID);
 		} else {
-			// get filename of image
-			String file = afbeeldingenMatrix[letter4];
-
-			// load image
-			String fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			File imgFile = new File(fullpath);
+			// get the image file for this name
+			File imgFile = plaatjeBestand(afbeeldingenMatrix[letter4]);
 
 			// setting bitmap factory options
 			int targetW = b4.getWidth();
@@ -385,9 +360,6 @@
 			bmOptions.inPurgeable = true;
 
 			// load image
-			file = afbeeldingenMatrix[letter4];
-			fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-			imgFile = new File(fullpath);
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
 
 			// set to imageview
@@ -426,8 +398,7 @@
 			String file = afbeeldingenMatrix[getal];
 
 			if (file != null) {
-				String fullpath = this.getApplicationContext().getFilesDir() + "/" + file + PNG_FILE_SUFFIX;
-				File imgFile = new File(fullpath);
+				File imgFile = plaatjeBestand(file);
 
 				if (imgFile.exists()) {
 					voldoet = true;
@@ -435,6 +406,15 @@
 			}
 		}
 		return getal;
+	}
+
+	/**
+	 * Returns the downloaded image for a name: files dir/name.png. randomWoord uses it to accept
+	 * an index and showLetters uses it to load the picture, so both always look at the same file.
+	 */
+	private File plaatjeBestand(String naam) {
+		String fullpath = this.getApplicationContext().getFilesDir() + "/" + naam + PNG_FILE_SUFFIX;
+		return new File(fullpath);
 	}
 
 	public void goedeLetterGekozen() {
